The bitmap helpers release resources and restore view state only on the success path. If the drawing cache of a view cannot be built, the view keeps the caching flag and cache background colour that were forced for the snapshot. If decoding or compressing throws, the file descriptor or output stream stays open. The cleanup is also written out separately in each method, and the save routine has a roundabout delete/exists/create sequence. The helpers should clean up the same way on every exit path while returning exactly what they return today.

Each of these helpers acquires something and gives it back on the normal path only. `loadBitmapFromUri` opens a `ParcelFileDescriptor`, decodes, and then closes. `getViewBitmap2` saves `willNotCacheDrawing` and the drawing cache background colour, overrides both, and puts them back at the end. `saveBitmap` opens a `FileOutputStream`, compresses into it, and closes it. In every case the give-back sits in straight-line code after the work, so any path that leaves early skips it.

The clearest case is `getViewBitmap2`. When `getDrawingCache()` returns null, the method logs and returns null straight away. The view is then left with `setWillNotCacheDrawing(false)` and a background colour of 0, whatever it had before. A view whose cache background was, say, white would silently lose it after one failed snapshot. `loadBitmapFromUri` has the same problem in a milder form: if `decodeFileDescriptor` throws an unchecked error, such as running out of memory on a large image, `close()` is never reached and the descriptor leaks. In `saveBitmap`, if `compress` throws (the comment itself expects this for a null bitmap), the catch returns null and `out` is never closed.

I want one shape for all three: do the work inside `try` and do the give-back in `finally`. For closing, I add a small private `closeQuietly(Closeable)`. It ignores null and logs an `IOException` through `Log.e(TAG, ...)`, which is how `loadBitmapFromUri` reports errors today. The media scan broadcast in `saveBitmap`'s `finally` moves into a private `requestMediaScan(Context, File)`. This shortens the `finally` block. It also lets the method build the `Uri` from `file` directly, instead of going through the extra `filename` string and a second `File` built from it. That route was equivalent, because `filename` was just `file.getPath()`.

Try-with-resources would be the more obvious tool. I avoid it because it ties the code to newer platform levels that I have not confirmed for this project. An explicit `finally` keeps the file's current style.

I need the return values to stay exactly as they are. In `loadBitmapFromUri`, an `IOException` from `close()` used to be caught after `image` was assigned, so the decoded bitmap was still returned. With `closeQuietly` in `finally`, the close failure is logged and the `return` value already computed in `try` is kept. An `IOException` from `openFileDescriptor` still logs and yields null. In `saveBitmap`, a failing close used to fall into the catch and return null. So I keep an explicit `out.close()` inside the `try`, and then set `out` to null. The `finally` only closes a stream that an earlier failure left open. A second `close()` on a `FileOutputStream` after a failed first one is harmless. The only new observable effect is an extra log line on that already-failing path.

In `getViewBitmap2`, the `finally` runs `destroyDrawingCache` and restores both saved values. The `return Bitmap.createBitmap(cacheBmp)` expression is evaluated before the `finally` runs. So the comment about copying the cache before `destroyDrawingCache` releases it stays true, and I keep it. On the null path the `finally` now also calls `destroyDrawingCache`, which is harmless on a cache that could not be built.

The delete sequence in `saveBitmap` is `if (file.exists()) file.delete();` followed by `if (!file.exists()) file.createNewFile();`. Calling `delete()` without the check returns false for a missing file, with the same effect. Calling `createNewFile()` without the check returns false rather than throwing when the file still exists. Both simplified calls therefore behave like the guarded ones. The compress call, its quality of 10, the PNG format and its comment stay as they are. The method now returns `written ? file.getPath() : null` from inside the `try`, which matches the old `if (!written) return null;` followed by `return (file.getPath())`.

Here are two examples for `saveBitmap`. With a valid bitmap and a writable folder, the old and new code both write the PNG, request the scan, and return `folderPath/fileName`. With a null bitmap, the old code threw a NullPointerException in `compress`, returned null, and left `out` open. The new code returns null in the same way, but `closeQuietly(out)` closes the stream before the scan broadcast. For `getViewBitmap2` on a view with a non-zero cache background colour where `getDrawingCache()` returns null, the old code returned null with the colour left at 0. The new code returns null with the original colour and `willNotCacheDrawing` value back in place.

Callers need no changes. `getViewBitmap2(View)`, `loadBitmapFromUri(Context, Uri)` and `saveBitmap(Context, Bitmap, String, String)` keep their signatures and results. The save task's `!= null` check and the activities' use of the returned bitmaps still get what they get today. The new helpers are private. The only added import is `java.io.Closeable`, which `ParcelFileDescriptor` and `FileOutputStream` both implement.

A test should check four things. A view whose cache cannot be built must get back its original `willNotCacheDrawing` and background colour. `saveBitmap` with a null bitmap must return null, leave no stream open, and still send the scan intent. A successful save must return the joined path. `loadBitmapFromUri` on a missing Uri must still return null.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -25,49 +26,51 @@
     public static String TAG = "JNP__" + ImageUtils.class.getSimpleName();
 
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
-        Bitmap image = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             // Opened read-only; a missing Uri throws FileNotFoundException, which is caught as an
-            // IOException and leaves null. The descriptor is closed after decoding.
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            // IOException and leaves null. The descriptor is closed even when decoding fails.
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            return null;
+        } finally {
+            closeQuietly(parcelFileDescriptor);
         }
-        return image;
     }
 
 
     public static Bitmap getViewBitmap2(View v) {
-        boolean willNotCache;
         // Focus and pressed state are cleared so their highlight does not show in the snapshot.
         v.clearFocus();
         v.setPressed(false);
-        // The caching flag and cache background colour are saved here and restored after the
-        // snapshot.
-        willNotCache = v.willNotCacheDrawing();
+        // The caching flag and cache background colour are saved here and restored in the finally
+        // block, also when the cache cannot be built.
+        boolean willNotCache = v.willNotCacheDrawing();
+        int color = v.getDrawingCacheBackgroundColor();
         v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
         v.setDrawingCacheBackgroundColor(0);
-        // A cache built with a non-zero background colour is discarded so the rebuild uses the
-        // transparent background set above.
-        if (color != 0) {
+        try {
+            // A cache built with a non-zero background colour is discarded so the rebuild uses the
+            // transparent background set above.
+            if (color != 0) {
+                v.destroyDrawingCache();
+            }
+            v.buildDrawingCache();
+            Bitmap cacheBmp = v.getDrawingCache();
+            if (cacheBmp == null) {
+                Log.e(TAG, "failed getViewBitmap(" + v + ")", new RuntimeException());
+                return null;
+            }
+            // The result is taken from the cache bitmap before destroyDrawingCache releases it.
+            return Bitmap.createBitmap(cacheBmp);
+        } finally {
             v.destroyDrawingCache();
+            v.setWillNotCacheDrawing(willNotCache);
+            v.setDrawingCacheBackgroundColor(color);
         }
-        v.buildDrawingCache();
-        Bitmap cacheBmp = v.getDrawingCache();
-        if (cacheBmp == null) {
-            Log.e(TAG, "failed getViewBitmap(" + v + ")", new RuntimeException());
-            return null;
-        }
-        // The result is taken from the cache bitmap before destroyDrawingCache releases it.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBmp);
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
-        return bitmap;
     }
 
     public static Bitmap centerCropBitmap(Bitmap bitmap, int desiredHeight, int desiredWidth) {
@@ -104,30 +107,42 @@
             pictureFileDir.mkdirs();
         }
         File file = new File(folderPath, fileName);
-        String filename = file.getPath();
         // Any old file is deleted so createNewFile makes a fresh, empty one.
-        if (file.exists())
-            file.delete();
+        file.delete();
+        FileOutputStream out = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
+            file.createNewFile();
+            out = new FileOutputStream(file);
             // PNG is lossless, so quality 10 does not lower the output; a null bitmap throws here
             // and ends with null.
             boolean written = imageToSave.compress(Bitmap.CompressFormat.PNG, 10, out);
+            // Closed here so a failing close still ends with null; the finally block only releases
+            // a stream left open by an earlier failure.
             out.close();
-            if (!written) {
-                return null;
-            }
+            out = null;
+            return written ? file.getPath() : null;
         } catch (Exception e) {
             return null;
         } finally {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(filename));
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
+            closeQuietly(out);
+            requestMediaScan(context, file);
         }
-        return (file.getPath());
+    }
+
+    private static void requestMediaScan(Context context, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 }
